The privacy dialog always shows the same English title, statement text and "ACCEPT"/"LATER" button labels. An app that is not in English, or that has to show its own statement wording, cannot use the dialog. It has to build a dialog of its own and loses the event logging, the result reporting and the stored consent flag that come with this one. Callers should be able to replace the title, the statement text and either button label before showing the dialog. Anything they leave unset should keep today's text, and the buttons should report the same results whatever they say.

Today `showDialog` builds the whole dialog in one chain on the shared `dialogBuilder`. The title is the literal "Privacy Statement" and the body is a long fixed statement. The positive button is labelled "ACCEPT" and wired to `AcceptListener`, and the negative button is labelled "LATER" and wired to `LaterListener`. The chain ends with `setOnCancelListener(new CancelListener(this)).show()`. The only thing a caller can influence before `show` is `setCancelable`. Every visible string is therefore compiled in, and there is no way to localise it or replace the statement with the app's own policy.

I want to keep the dialog's behaviour around the texts exactly as it is. That covers the handlers receiving this instance, `onAccept` logging the event, notifying the listener or runnable, and storing the flag through `Calvefen.Set`. Only the words shown should change. The natural fit is three more fluent setters beside `setCancelable`, each returning `this`. `setTitle` and `setMessage` take one text each, and `setButtonTexts` takes the accept and later labels together. The existing call `new PrivacyPolicy(context).setCancelable(hasDismiss).show(listener)` in `Calvefen` keeps compiling and showing the same dialog, because nothing is overridden unless a setter is called.

I store the texts as `CharSequence` rather than `String`. `AlertDialog.Builder.setTitle`, `setMessage` and the button setters all accept `CharSequence`, so a caller can pass styled text, for example a statement with spans. Every `String` still fits, and nothing has to convert anything. Null means "use the built-in text", so passing null later also restores the default. I considered resource-id variants and moving the texts into arguments of `show`. Both would widen the API more than needed, and `show(Object)` already overloads its argument by type, which I do not want to complicate further.

The builder is created once in the constructor and reused on every `show`, and that shapes how the overrides are applied. I leave the existing `setTitle("Privacy Statement")` and `setMessage(...)` calls at the head of the chain untouched. After the chain sets cancelable and the cancel listener, I apply the caller's title and message only when they are non-null. The defaults are therefore written again on every show, and a previous override cannot linger after it is cleared. This also means the long built-in statement stays character for character where it is, and I do not have to duplicate it into a field or constant. The buttons are set after that, using the caller's label when present and "ACCEPT" or "LATER" otherwise, and `show()` now ends that second statement. Builder setters are order-independent before `show`, so moving the cancel listener ahead of the buttons does not change the dialog.

Two examples. Under the current lines, `new PrivacyPolicy(ctx).show(listener)` shows "Privacy Statement", the fixed statement, and the buttons "ACCEPT" and "LATER". Under the new lines, the same call shows exactly the same dialog, because all four fields are null. With `setTitle("Datenschutz").setButtonTexts(null, "NOT NOW")`, the new dialog is titled "Datenschutz", keeps the fixed statement, and shows "ACCEPT" and "NOT NOW". Pressing "NOT NOW" still goes through `LaterListener`, which calls `onAccept(0, "DIALOG_POLICY_LATER", "false", dialog)`. The listener still gets 0, the logged event name is unchanged, and the flag is still stored under the key "false". The label is purely cosmetic.

Reuse of one instance is the edge case to think through. If a caller calls `setTitle("X")`, shows the dialog, then calls `setTitle(null)` and shows it again, the second dialog is titled "Privacy Statement". The chain sets the default first and the null override is skipped. Without re-applying the defaults on every show, the builder would keep "X". The same holds for the message and for the button labels, which are recomputed each time.

I do not special-case empty text. If a caller deliberately passes an empty label, that is what they asked for. Only null falls back to the default, which is easy to document and avoids guessing intent. Cancelling through back or outside touch is unaffected. `CancelListener` is still attached, and `cancelable` is still applied on every show.

Two comments become inaccurate and need mending. The class header describes the caller's steps as building the instance, optionally calling `setCancelable`, then calling `show`, and it should now mention replacing the title, statement or labels. The comment on `dialogBuilder` says each show reuses it with the current cancelable value, and it should also say the current texts are applied. I add a short comment on the new fields saying that null means the built-in text, and a comment in `showDialog` explaining why the defaults are set before the overrides.

Nothing outside this class has to change. `AcceptListener`, `LaterListener` and `CancelListener` keep their constructors and their `onAccept` calls. `RequestPermissions` and the alias constants are untouched, and no stored key or event name changes.

A test should pin down several things. A dialog shown without any setter has the title "Privacy Statement" and buttons "ACCEPT" and "LATER". A custom title, message and labels appear as given. A null label keeps that button's default while the other is replaced. Clearing an override on a reused instance brings the default back on the next show. Clicking a relabelled button still delivers the same result code to a `PrivacyListener`, and a relabelled accept button still runs a `Runnable` callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy statement dialog and reports the user's choice. It also asks Android for runtime
  * permissions, given either as short aliases or as full permission names. A caller builds an
- * instance with a context, may call setCancelable, then calls show with a PrivacyListener or a
- * Runnable. The dialog's handlers receive this instance, and onAccept logs the event, passes on
+ * instance with a context, may call setCancelable and replace the title, statement text or button
+ * labels, then calls show with a PrivacyListener or a Runnable. The dialog's handlers receive this
+ * instance, and onAccept logs the event, passes on
  * the result, records a flag through Calvefen.Set and dismisses the dialog.
  */
 package com.calvefen.sdk.privacy;
@@ -36,7 +37,15 @@
     private Runnable callback;
     private boolean cancelable;
     /**
-     * Created once in the constructor, so each show reuses it with the current cancelable value.
+     * Caller-supplied dialog texts. Null means the built-in text for that part is shown.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence acceptText;
+    private CharSequence laterText;
+    /**
+     * Created once in the constructor, so each show reuses it with the current cancelable value
+     * and the current texts.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Replaces the dialog title. Null restores "Privacy Statement".
+     */
+    public PrivacyPolicy setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the statement text shown in the dialog body. Null restores the built-in statement.
+     */
+    public PrivacyPolicy setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the accept and later buttons. A null label keeps that button's
+     * default, "ACCEPT" or "LATER". The buttons report the same results whatever they say.
+     */
+    public PrivacyPolicy setButtonTexts(CharSequence acceptText, CharSequence laterText) {
+        this.acceptText = acceptText;
+        this.laterText = laterText;
+        return this;
+    }
+
+    /**
      * An argument of any other type, null included, leaves the listener and callback as an earlier
      * call set them. Failures while showing are logged and reported, not thrown.
      */
@@ -120,8 +155,14 @@
     private void showDialog() {
         dialogBuilder.setTitle("Privacy Statement")
                 .setMessage("This Privacy Statement explains how we collect and share your information when you install or use this app.\n\nNorthwind Analytics will collect data from your device such as device identifiers, IP address, a list of apps, precise geolocation and hashed email address.\n\nWe may share information with third-party companies, for purposes such as advertising and marketing, ad serving, market research, user trends and adoption measurement, targeting (including retargeting and remarketing), segmentation and interest-based profiling, analytics and optimization.\n\nTo opt-out, enable the \"opt out of interest based ads\" feature on your device\n")
-                .setCancelable(cancelable).setPositiveButton("ACCEPT", new AcceptListener(this)).setNegativeButton("LATER", new LaterListener(this))
-                .setOnCancelListener(new CancelListener(this)).show();
+                .setCancelable(cancelable).setOnCancelListener(new CancelListener(this));
+        // The builder is reused, so the defaults above are set again on every show and caller texts
+        // replace them here; a cleared override does not linger from an earlier show.
+        if (title != null) dialogBuilder.setTitle(title);
+        if (message != null) dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(acceptText != null ? acceptText : "ACCEPT", new AcceptListener(this))
+                .setNegativeButton(laterText != null ? laterText : "LATER", new LaterListener(this))
+                .show();
     }
 
     /**
